When an operation fails, the error panel shows only the first failure, and its one button throws every failed operation away. A second failure arriving while the panel is up changes nothing on screen, so the user never learns of it.

The panel should show the message of every operation that is currently failed and follow that set as it changes. The user should be able to retry any one of them, or open its details, without giving up the others. OK keeps dismissing everything and must stay within reach however many failures there are.

The panel is built from very little of what the queue knows. showErrorIndicator takes the queue's error collection, picks the first element with an iterator, binds that element's status message into one wrapped label, and puts an OK button under it. The only thing the button does is call ignoreAllErrors. So with several failures the user reads about one of them and then discards all of them.

The second half of the problem is in updateErrorState. It compares the current has-errors answer with the remembered one and acts only when they differ. That suits a panel that merely says something went wrong, but it freezes a panel that is meant to describe the failures.

Take two operations that fail one after the other, with the messages "Connection lost" and "Query timed out". On the first failure oldState is false and newState is true, so the panel is built with "Connection lost". On the second, both are true, the condition is false, and the second message never appears. If both errors are already in the set when the update runs, the panel still shows only whichever comes first in iteration order.

With the new lines, the first failure gives one row, and the second gives a rebuilt panel with two rows, one for each message. Each row carries its own Retry and details buttons. If the set then shrinks to the second operation alone, the next update leaves a single row with "Query timed out". When the set becomes empty the content panel returns, as it does today.

For the actions I don't need anything new from the queue. The part already has retry and showDetails methods that take an operation state, which is exactly what a row has in hand. The missing piece is a way for the user to reach them. I keep OK on the existing ButtonBar with its identity check on the choice value, because that path is correct and its meaning doesn't change.

I considered adding the two actions to that same button bar as extra choices. That would raise the question of which error they apply to, and answering it would need a selection in the panel. Buttons beside each message avoid the question. The labels come from JFace's IDialogConstants, so they are localized by the platform and need no new entries in the message bundle. The details label is the one dialogs use for an expanding area, which is slightly loose for something that opens a dialog, but it is familiar to users.

For refreshing, the simplest rule is to rebuild the panel on every update while errors remain. I could remember the states on display and skip the rebuild when the list looks equal, but updates go through runOnce, which probably merges several changes into one run. An operation that leaves the set and fails again between two runs could then look unchanged while carrying a different status. Updates are triggered by changes to the error set, so rebuilding each time costs little. The price is that the scroll position and focus inside the panel are lost on a refresh, which I accept.

Once the rule is "errors present: show, otherwise hide", the oldState field has no work left. hideErrorIndicator already returns when errorControl is null, and that reference says directly whether a panel exists. Dropping the flag leaves one source of truth instead of two that have to agree, and I want a comment on the null check because it now carries that duty.

Replacing a visible panel needs care about order. The stack layout must not be left pointing at a disposed control, the same concern hideErrorIndicator documents. So showErrorIndicator remembers the previous panel, builds the new one, makes it current, relays out, and only then disposes the old one. On the first failure the previous panel is null and there is nothing to dispose.

Showing every failure creates a new risk: a long list could push OK off the bottom, which a single message hardly ever did. I put the rows in a vertically scrolling composite that takes the spare height, while the button bar stays outside it. The messages wrap, so the needed height depends on the width, and the minimum height is recomputed whenever the scroller is resized. Two small visual consequences follow: the bar now sits at the bottom of the panel, and the icon has to be aligned to the top so it doesn't drift to the middle of a tall list.

The error set can change while the panel is being built, since the listener exists to carry changes over to the display. The present code touches only one element; looping over all of them makes that more delicate. I copy the collection into a list once and build every row from the copy. That shortens the exposure rather than removing it, because whether toCollection itself returns a snapshot still has to be checked. If the copy comes out empty even though hasErrors said true, I keep today's fallback and show the OK_STATUS message in a row with no buttons.

Retry has one trap of its own. Between the click and the rebuilt panel a quick second click could submit the same operation twice. The handler therefore disables its button before calling retry, and it has to be in that order because the resulting change might dispose the button before the call returns. If the operation fails again, the error set changes and the rebuilt row has an enabled button. This relies on the queue taking a re-enqueued operation out of its error set, which its role makes probable but which should be confirmed in RetryQueue.

Nothing changes for the code that owns the part. AbstractControlSite constructs it with a parent composite and a context, disposes the nested control and then the part, and all of those calls keep their form. The nested content composite isn't touched either; only the error side of the stack is built differently.

A test should pin down the count and content of rows: one failure gives one message, a second failure while the panel is up gives two, and removing one leaves the other. It should check that pressing Retry on the second row resubmits that operation and leaves the first alone, and that OK still clears everything and brings the content back. Two further checks are worth having: after a refresh only one error panel is left among the children of the control, and with many failures in a short panel the OK button still lies inside its bounds.

@@ -3,8 +3,10 @@
  * retry queue holds failed operations, an error panel in its place. Operations submitted through
  * getOperationRunner go into the retry queue, which is built on the context's background runner. A
  * listener on the queue's error set routes each change through SWTUtil.runOnce to
- * updateErrorState, which swaps panels only when the has-errors state flips. The error panel shows
- * the first error's message and an OK button that tells the queue to ignore all errors. dispose
+ * updateErrorState, which rebuilds the error panel while errors remain and returns to the content
+ * panel once there are none. The error panel lists the message of every failed operation, each with
+ * buttons that retry it or open its details, above an OK button that tells the queue to ignore all
+ * errors. dispose
  * detaches the listener and disposes the queue but leaves the widgets to their owner.
  */
 package com.ibm.team.reports.rcp.ui.internal.parts;
@@ -23,16 +25,24 @@
 import com.ibm.team.reports.rcp.ui.parts.Parts;
 import com.ibm.team.reports.rcp.ui.parts.WidgetToolkit;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,11 +52,6 @@
 public final class ErrorHandlingPart implements IDisposable {
 
 	private RetryQueue retryQueue;
-	/**
-	 * Last state applied to the UI. It starts false to match the content panel that the
-	 * constructor makes current.
-	 */
-	private boolean oldState = false;
 	private Display display;
 	private Composite control;
 	private Composite nestedControl;
@@ -99,16 +104,12 @@
 	}
 
 	protected void updateErrorState() {
-		boolean newState = retryQueue.hasErrors();
-		// Acts only on a change. After a first failure, false becomes true and the panel is built;
-		// a second failure sees true equal to true and does nothing.
-		if (oldState != newState) {
-			oldState = newState;
-			if (newState) {
-				showErrorIndicator();
-			} else {
-				hideErrorIndicator();
-			}
+		// Runs after each change to the error set. While errors remain the panel is rebuilt every
+		// time, so a second failure or a retried operation shows up in the list.
+		if (retryQueue.hasErrors()) {
+			showErrorIndicator();
+		} else {
+			hideErrorIndicator();
 		}
 	}
 
@@ -117,6 +118,7 @@
 	}
 
 	private void hideErrorIndicator() {
+		// Without an error panel the content panel is already current.
 		if (errorControl == null) {
 			return;
 		}
@@ -130,6 +132,8 @@
 	}
 
 	private void showErrorIndicator() {
+		// Null on the first failure, otherwise the error panel that the new one replaces.
+		Control previousControl = errorControl;
 		WidgetToolkit toolkit = context.getToolkit();
 		Composite errorComposite = toolkit.createComposite(control, 0);
 		errorControl = errorComposite;
@@ -137,15 +141,11 @@
 		Label errorIcon = toolkit.createLabel(errorComposite, ""); //$NON-NLS-1$
 		errorIcon.setImage(Display.getCurrent().getSystemImage(SWT.ICON_ERROR));
 
-		// Falls back to OK_STATUS when the error set is empty; otherwise only the first error in
-		// the collection's iteration order is reported.
-		IStatus finalStatus = Status.OK_STATUS;
-		Collection<IOperationState> errors = retryQueue.getErrors().toCollection();
-		if (errors.size() >= 1) {
-			finalStatus = errors.iterator().next().getStatus();
-		}
-
-		toolkit.createLabel(errorComposite, NLS.bind(Messages.ErrorHandlingPart_1, finalStatus.getMessage()), SWT.WRAP);
+		// Keeps the icon at the top when the list is tall.
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(errorIcon);
+
+		// Copied once, so that all rows are built from the same state of the error set.
+		createErrorList(errorComposite, new ArrayList<IOperationState>(retryQueue.getErrors().toCollection()));
 
 		ButtonBar buttons = new ButtonBar(errorComposite, new ChoiceEnumeration().add(
 				MessageDialogFactory.OKAY), new IPartResult() {
@@ -159,16 +159,82 @@
 			}
 		}, context, false);
 
-		// The button bar spans both grid columns, below the icon and the message.
+		// The button bar spans both grid columns, below the icon and the error list.
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.FILL).span(2, 1).applyTo(buttons.getControl());
 
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(LayoutConstants.getMargins()).generateLayout(
 				errorComposite);
 		// Lays out the new panel before making it current, then relays out the stack so it takes
-		// the content panel's place.
+		// the place of the content panel or of the previous error panel.
 		control.layout(true);
 		layout.setCurrent(errorControl);
 		control.layout(false);
+		// Disposed last, so the stack layout is not left pointing at a disposed control.
+		if (previousControl != null) {
+			previousControl.dispose();
+		}
+	}
+
+	/**
+	 * Creates the list of failed operations. It scrolls vertically, so that a long list does not
+	 * push the button bar out of the panel.
+	 */
+	private void createErrorList(Composite parent, List<IOperationState> errors) {
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		final Composite rows = context.getToolkit().createComposite(scroller, 0);
+		// Message, retry button, details button.
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(rows);
+
+		// Falls back to OK_STATUS when the error set is empty.
+		if (errors.isEmpty()) {
+			createErrorMessage(rows, Status.OK_STATUS);
+		}
+		for (IOperationState state : errors) {
+			createErrorRow(rows, state);
+		}
+
+		scroller.setContent(rows);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// The messages wrap, so the height they need depends on the available width.
+				int width = scroller.getClientArea().width;
+				scroller.setMinHeight(rows.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(scroller);
+	}
+
+	private void createErrorRow(Composite rows, final IOperationState state) {
+		createErrorMessage(rows, state.getStatus());
+
+		final Button retryButton = new Button(rows, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Disabled before the retry, so that a second click cannot submit the operation
+				// again before the panel is rebuilt.
+				retryButton.setEnabled(false);
+				retry(state);
+			}
+		});
+		GridDataFactory.defaultsFor(retryButton).applyTo(retryButton);
+
+		Button detailsButton = new Button(rows, SWT.PUSH);
+		detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		detailsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showDetails(state);
+			}
+		});
+		GridDataFactory.defaultsFor(detailsButton).applyTo(detailsButton);
+	}
+
+	private void createErrorMessage(Composite rows, IStatus status) {
+		Label message = context.getToolkit().createLabel(rows,
+				NLS.bind(Messages.ErrorHandlingPart_1, status.getMessage()), SWT.WRAP);
+		GridDataFactory.defaultsFor(message).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(message);
 	}
 
 	public IOperationRunner getOperationRunner() {
